In setLimit, behaviors 1 and 2 spell out the same clear-then-set sequence on the decor view's visibility, differing only in which immersive flag goes and which stays. State that sequence once, so the two modes cannot drift apart. The resulting flags must stay the same for every behavior value.

When a window is held, behavior 1 clears the sticky immersive flag, then reads the visibility back and ORs in the plain immersive flag. Behavior 2 does the same with the two flags exchanged. The only real information in each case is a pair of flags, yet each one wraps that pair in its own read-modify-write on the decor view. Someone adjusting one case has to remember its mirror, and a slip would leave both immersive flags set, or neither.

I want a small helper that takes the bits to clear and the bits to set, so each case is reduced to its pair. It can build on clearSystemUiFlags, which already handles the AND NOT half. A helper that only sets bits would be smaller, but each case would still have to pair two calls in the right order, and that pairing is exactly what is duplicated. I could also fold everything into one visibility write, but today there are two, clear first and set second. A visibility listener could probably notice the difference, so I keep both writes in that order.

Take a decor view whose visibility holds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With behavior 1, the present code writes the light status bar flag alone, then that flag plus SYSTEM_UI_FLAG_IMMERSIVE. The helper writes the same two values. With behavior 2 on the same view, the sticky flag survives the clear and is ORed in again, so the visibility ends as it began, both now and afterwards. Behavior 0 sets nothing, so it keeps its direct clearSystemUiFlags call.

The helper dereferences window just as clearSystemUiFlags does, so it needs a window that is not null, and its comment should say so. WindowSystemBarsController extends this class, so I make the helper private and give subclasses nothing new to depend on. The main risk is passing the two int arguments the wrong way round. A test should start from each immersive flag in turn, apply behaviors 1 and 2, and check that exactly the expected immersive flag remains while an unrelated flag is untouched.

@@ -117,16 +117,12 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE);
                     break;
                 case 1:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    window.getDecorView().setSystemUiVisibility(
-                            window.getDecorView().getSystemUiVisibility()
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    replaceSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                            View.SYSTEM_UI_FLAG_IMMERSIVE);
                     break;
                 case 2:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                    window.getDecorView().setSystemUiVisibility(
-                            window.getDecorView().getSystemUiVisibility()
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    replaceSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE,
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                     break;
 
             }
@@ -150,4 +146,14 @@
         window.getDecorView().setSystemUiVisibility(
                 window.getDecorView().getSystemUiVisibility() & ~systemUiFlags);
     }
+
+    /**
+     * Clears the first bits and then sets the second ones, leaving the other visibility flags
+     * unchanged; it needs a non-null window.
+     */
+    private void replaceSystemUiFlags(int flagsToClear, int flagsToSet) {
+        clearSystemUiFlags(flagsToClear);
+        window.getDecorView().setSystemUiVisibility(
+                window.getDecorView().getSystemUiVisibility() | flagsToSet);
+    }
 }
